The repository module definition is harder to read than it needs to be. Seven definitions end in an options call that sets no options, so a reader has to work out whether those repositories are configured differently from their neighbours. The whole list is also stored in a local lambda that is used exactly once, at the very end of the function. Please make the registration direct and free of calls that do nothing. Scopes, dependencies, registration order and the ConfigRepository binding must stay as they are, and the comments must still describe the code.

`invoke` takes a `Module`, assigns a receiver lambda to `moduleDefinition`, and runs it on `_module` in its last statement. The lambda is never passed on, returned or called twice. The local variable therefore adds a step without a purpose: a reader who meets `val moduleDefinition: Module.() -> Unit` at the top has to go to the bottom of the function to learn that the definitions really are registered, and on which module.

The second source of noise is `.onOptions()`. It follows the definitions of `ConfigRepositoryImpl`, `VideoRepository`, `NewsletterRepository`, `AdobeManager`, `LastProviderUsedRepository`, `ConcurrencyMonitoringRepository` and `EntitlementsRepository`, always with empty parentheses. In Koin, `onOptions` exists to apply an options block to a definition, such as a qualifier or eager creation. Without a block it hands back the same definition. The suffix suggests that these seven are special, while `AuthRepository`, which sits between two of them, is declared without it and gets the same treatment.

For the outer structure I use `with(_module) { ... }`. It supplies the same `Module` receiver that the lambda type supplies now, so `single` and `factory` resolve to the same functions. It also keeps the nesting depth, so the definitions do not have to be reindented. Calling `_module.single { }` on every entry would also work, but it would repeat the receiver throughout the list. Wrapping the entries in a new `module { }` would be wrong, because the caller expects its own module to be filled.

For the definitions, I considered Koin's constructor form, `singleOf(::NewsletterRepository)`, which would also shorten the rows of `get()` calls. I decide against it here. A constructor reference covers every parameter, including any with a default value, and it becomes ambiguous when a class has several constructors. I would have to check each class first, and a mistake could change what gets injected. Dropping the empty call carries no such risk, since the definition lambda stays exactly as it is.

Take `NewsletterRepository` as an example. Today `single { NewsletterRepository(get(), get()) }` registers the definition and returns it, then `.onOptions()` returns that definition again, and nobody uses the result. Afterwards the `single` call registers the same definition and its result is ignored directly. In both cases two requests for `NewsletterRepository` in one container give the same instance, while two requests for `VideoRepository` give two instances, because it is still a `factory`.

`ConfigRepositoryImpl` needs a closer look, because there the result of `.onOptions()` is used: `bind ConfigRepository::class` is applied to it. `bind` is an infix function on the definition, and `single { }` returns that definition itself, so `} bind ConfigRepository::class` is enough. A request for `ConfigRepository` and a request for `ConfigRepositoryImpl` still reach one shared object. I also move the closing brace of that entry to its own line, so that the binding stands out and the block closes like the others.

The timing of registration does not change either. Today, building the lambda registers nothing, and its call follows immediately within the same `invoke`. With `with`, the body runs in place, in the same order, and still only when `invoke` is called. The `onOptions` import loses its last use and goes, while the `bind` import stays. Two comments describe the stored lambda and the header speaks of building and applying one, so those texts have to change. The fact that nothing is registered before `invoke` runs is worth keeping, and I put it next to the opening of the block.

A test should pin down the points where a slip would go unnoticed by the compiler. It could apply `RepositoryModuleDefinition` to an empty module, load that module together with stand-ins for the dependencies, and assert that `ConfigRepository` and `ConfigRepositoryImpl` resolve to the same instance. It should also assert that `EntitlementsRepository` is shared across requests and that `ConcurrencyMonitoringRepository` is not.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's repository classes in a Koin module so that other code can receive them by
- * type. RepositoryModuleDefinition is called with a Module, builds a receiver lambda of
- * definitions and applies that lambda to the module. Each get() is resolved from the whole Koin
+ * type. RepositoryModuleDefinition is called with a Module and adds its definitions directly to
+ * that module. Each get() is resolved from the whole Koin
  * graph when an instance is first requested, so the order of entries here does not set the order
  * in which objects are created. Each single gives one shared instance per Koin container, while
  * each factory builds a new instance on every request. Every constructor dependency must be
@@ -45,7 +45,6 @@
 import com.prinoza.android.tveapps.core.domain.usecase.search.ListSearchQuerrySharedPrefRepository
 
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.onOptions
 import org.koin.dsl.bind
 
 /**
@@ -54,9 +53,10 @@
  */
 internal object RepositoryModuleDefinition : Function1<Module, Unit> {
   override fun invoke(_module: Module) {
-    // Holding the definitions in a Module receiver lambda lets them use the DSL as if they were
-    // written inside module { }.
-    val moduleDefinition: Module.() -> Unit = {
+    // Using the caller's module as the receiver lets the definitions use the DSL as if they were
+    // written inside module { }. Each one is added to that module in turn, and nothing is
+    // registered until invoke runs.
+    with(_module) {
         single<IndexCache> {
             // IndexCache is a single, so any state it keeps is shared by every class that injects
             // it.
@@ -66,7 +66,8 @@
             // bind ConfigRepository::class makes this one singleton resolvable both as
             // ConfigRepositoryImpl and as ConfigRepository, and each get() is matched to a
             // constructor parameter by its type.
-            ConfigRepositoryImpl(get(), get(), get(), get()) }.onOptions() bind ConfigRepository::class
+            ConfigRepositoryImpl(get(), get(), get(), get())
+        } bind ConfigRepository::class
         factory {
             // Each injection builds a new HomeScreenRepository with eight resolved dependencies,
             // though any of those that are singles are still shared instances.
@@ -89,10 +90,10 @@
         }
         factory {
             VideoRepository(get(), get())
-        }.onOptions()
+        }
         single {
             NewsletterRepository(get(), get())
-        }.onOptions()
+        }
         single {
             MVPDRepository(get(), get(), get(), get())
         }
@@ -103,13 +104,13 @@
             // Because AdobeManager is a single, its ten dependencies are resolved once, on first
             // request, and that instance is reused until the container is closed.
             AdobeManager(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-        }.onOptions()
+        }
         single {
             AuthRepository(get(), get(), get(), get(), get())
         }
         single {
             LastProviderUsedRepository()
-        }.onOptions()
+        }
         single {
             // SSORepository is a single too, so a dependency that is a factory is created once for
             // it and kept for its whole lifetime.
@@ -123,13 +124,13 @@
         }
         factory {
             ConcurrencyMonitoringRepository(get())
-        }.onOptions()
+        }
         factory {
             DocumentaryRepository(get())
         }
         single {
             EntitlementsRepository(get(), get(), get())
-        }.onOptions()
+        }
         factory {
             VoiceControlRepository(get())
         }
@@ -171,8 +172,5 @@
             TroubleshootingRepository(get())
         }
     }
-    // Calling the lambda with _module as its receiver adds every definition above to the caller's
-    // module, and nothing is registered until invoke runs.
-    _module.moduleDefinition()
   }
 }
